Full-screen ads always rotate in after a fixed number of ad-cycle calls, and nothing can change that. The app should be able to set how often these ads appear, for example for a lighter experience or for tuning, while keeping today's default.

In `advanceAdCycle`, a full-screen ad is due whenever `adCounter` reaches `ROTATE_AD_EVERY_NTH`. That is a private static final set to 5. The counter is incremented in that method and then compared with `>=`. Once it reaches the limit, the method shows an ad, resets the counter to 0 and returns true. The frequency is baked into a constant. The only way to change how often ads appear is to rebuild the app. Other code cannot read the value either, so it cannot tell how close the next ad is.

I will keep the constant as the default. Next to it I will add a private static, mutable interval that starts at `ROTATE_AD_EVERY_NTH`, and the comparison will use that interval. The interval is static, not per instance, because `adCounter` and `adState` are static too. `MainActivity` increments `AdManager.adCounter` directly, and tests reset that counter statically. The rotation state already lives at class level, so the interval should as well. A static setter and a static getter expose it.

Edge cases: an interval of 0 or below makes no sense. With `>=` it would show a full-screen ad on every call. That looks like a misconfiguration, not a real choice, so the setter rejects values below 1 with an `IllegalArgumentException`. An interval of 1 is allowed and means an ad on every call. If the interval is lowered while the counter is already above it, the `>=` comparison fires on the next call, which is the sensible result. Nothing else in the method changes: the request and load logic and the switching between AppBrain and Tapdaq stay as they are.

Example: starting from `adCounter = 0`, the default still returns false for the first four calls and true on the fifth, exactly as now. After `setAdRotationInterval(3)`, the first two calls return false and the third returns true with the counter reset to 0. Today that third call would return false. A test should pin down three things: the default of 5, the shorter cycle after setting 3, and the exception for 0. The test must restore the interval afterwards, because the value is static and would leak into other tests that reset `adCounter` and `adState`.

@@ -33,6 +33,7 @@
 
     private static boolean adsEnabled = true;
     private static final int ROTATE_AD_EVERY_NTH = 5;
+    private static int rotateEveryNth = ROTATE_AD_EVERY_NTH;
     public static int adCounter = 0;
     private static int adState = 1;
     public static boolean showInterstitial = true;
@@ -235,6 +236,25 @@
     }
 
     /**
+     * Set how many calls to advanceAdCycle are needed before a full screen ad is shown
+     *
+     * @param everyNth Number of calls between full screen ads, must be at least 1
+     */
+    public static void setAdRotationInterval(int everyNth) {
+        if (everyNth < 1) {
+            throw new IllegalArgumentException("everyNth must be at least 1");
+        }
+        rotateEveryNth = everyNth;
+    }
+
+    /**
+     * @return Number of calls to advanceAdCycle between full screen ads
+     */
+    public static int getAdRotationInterval() {
+        return rotateEveryNth;
+    }
+
+    /**
      * Rotate ad services, starting with AppBrain, then switch to Tapdaq
      */
     public boolean advanceAdCycle() {
@@ -261,7 +281,7 @@
             }
 
             adCounter++;
-            if (adCounter >= ROTATE_AD_EVERY_NTH) {
+            if (adCounter >= rotateEveryNth) {
                 if (adState == 1) {
                     showAppBrainAd();
                     adCounter = 0;
